App events that reach the analytics module before its SDK is initialized are mishandled. An early login is either dropped or passed to an SDK that is not set up yet. With manual page collection, an activity resumed before init never has its resume counted, although its later pause is. Early logins and the activity on screen should be kept and reported, in order, once init succeeds. Until then no login, pause or resume should reach the SDK, even after a failed init. Waiting login events must stay bounded, losing the oldest first. Behaviour after a successful init stays unchanged.

The module has two jobs that meet at one moment: it initializes the SDK from scene parameters, and it translates app events into calls on MobclickAgent. Nothing in the event half knows whether the init half has finished. The only trace of that question is isAutoMode, which starts true so that early pause and resume events are not forwarded. That is a side effect of a default, and it only covers the page events.

Logins have no such protection. reportLogin builds its arguments and calls reportEvent straight away, and reportEvent asks for a context and calls MobclickAgent.onEvent. If the context is null, the event vanishes without a word, as the comment there admits. If the context exists but init has not run, the event goes to an SDK that has no app key or channel yet, and what becomes of it is up to the SDK. Either way, a login that beats init cannot be relied on to be counted.

The page events fail in a quieter way. Take an activity A that resumes before init, in a scene configured for manual collection. At the resume isAutoMode is still true, so nothing is forwarded. Init then stores the manual mode. When A pauses, isAutoMode is false and MobclickAgent.onPause(A) is called. The SDK sees a pause whose resume it never received, so the first page visit is lost or unbalanced, and that is probably the very page the player starts on.

Both faults have the same cause, so I want one explicit piece of state, isReady, which says that init has succeeded. While it is false, login events go into a list and the currently resumed activity is remembered. When init succeeds, the remembered items are handed over and everything afterwards takes the direct path. isAutoMode goes back to meaning only the page mode, and its comment has to say so, because the starting value no longer does the guarding.

With that in place, A's sequence changes as follows. The resume before init records A. At the end of a successful init with isAutoMode false, MobclickAgent.onResume(A) is called. The later pause then calls onPause(A), and the pair is complete. If the scene selects auto mode instead, the remembered activity is simply forgotten, because the SDK collects pages itself and a manual resume would be wrong.

For a login, suppose a newly registered user with usid "u1" and ssid "s1" finishes logging in before init. Today reportEvent runs twice at once, for __register and then __login, with the outcome described above. With the new state both entries wait in the list in that order, each with the same two arguments, and are sent in that order when init completes. I keep parsing UserSessionInfo when the event arrives, so the waiting entry holds plain strings and does not depend on an Event object that may have changed by then.

The handover belongs at the very end of the success branch, after the subclass hook and the initialized report. The hook may configure the SDK further, so held events should not get ahead of it. The position also gives a clean rule for failures: if any earlier step throws, the catch returns a failure result, isReady stays false and the held items are still there. Should init be attempted again and succeed, they go out then.

That rule does change one thing deliberately. After an init that ends in failure, login events currently continue to reportEvent and may reach the SDK; from now on they are held instead. I think that is right, because the module has just told its caller that it is not usable, and feeding it anyway contradicts that. Once init has succeeded, isReady is never cleared, so a later repeat of init cannot cut off a working module.

Holding events without limit would be a poor trade if init never succeeds, so the list stops at 32 entries. When it is full, the oldest entry goes and a warning names it. Seventeen logins by newly registered users would produce 34 events; the first register and login pair is dropped and the latest 32 remain. Dropping the oldest can split a pair at the edge, but a login contributes at most two entries, so reaching the limit at all would already be unusual.

The remembered activity needs care about lifetime. A pause of the same activity clears it, so an activity that comes and goes before init leaves nothing to replay. The comparison is by identity, so a late pause of one activity does not erase another that has since resumed. I hold it through a WeakReference because init may never succeed, and a module that probably lives as long as the app should not keep a screen alive. Before init I read the activity as nullable, since an event without one is harmless today at that stage and must not start to throw.

The context for the handover is the one from the scene configuration, passed in explicitly. Delivery happens while onInitAtScene is still running, and whether getContext() already returns something at that point depends on the base class, which I would have to check. Using the configured context removes the question. Direct sends after init still use getContext(), with the same silent drop on null and the same log line when the SDK throws.

Exceptions during the handover must not turn a good init into a failed one. Held events go through the same guarded call as live ones, so a throw is logged and the next event still goes out. The replayed resume has no such guard on its normal path, so I give it one here; otherwise the surrounding catch would report an init failure for an SDK that is working. Live pause and resume calls keep their current behaviour, including the strict cast to Activity.

I considered simply discarding everything before init, which would need little more than the flag. It would stop calls into an unprepared SDK, but it would make the loss of early logins certain rather than fix it. Replaying every early pause and resume as a list is the opposite excess: the replays would happen within moments of each other and produce page visits of no length. Only the activity still on screen matters. One limit I accept is that a held login is probably timed by the SDK at delivery, and I do not want to add an extra argument to the events for that.

Like isAutoMode, the new state consists of plain fields with no locking, on the assumption that init and app events arrive on the same thread; that should be confirmed. GameSdkCenter creates the module with no arguments, and that stays valid. Tests should pin the order of __register and __login after an early login, a single resume in manual mode and none in auto mode, no resume after an early pause, nothing sent after a failed init, and the survival of the newest 32 entries.

@@ -4,7 +4,9 @@
  * page collection mode. Only when UMConfigure reports success does it register a report listener,
  * run the subclass hook and send an initialized report. handleEvent later reads the stored mode to
  * decide whether pause and resume go to MobclickAgent by hand, and turns a finished login into
- * named analytics events. Subclasses may replace the channel and add work after a successful init.
+ * named analytics events. Until init has succeeded no app event goes to MobclickAgent: login events
+ * and the resumed activity are held here and handed over as the last step of a successful init.
+ * Subclasses may replace the channel and add work after a successful init.
  */
 package analytics.umeng
 
@@ -22,14 +24,31 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import java.lang.ref.WeakReference
 import sdk.center.params.SdkParams
 
 open class UMengSdkModule : SdkModule("UMeng") {
 
     /**
-     * Starts true, so pause and resume events that arrive before init are not forwarded.
+     * Page mode from the scene parameters. Events consult it only once [isReady] is set.
      */
     private var isAutoMode = true
+
+    /**
+     * Set when init has succeeded and never cleared. Until then app events are held.
+     */
+    private var isReady = false
+
+    /**
+     * Analytics events that arrived before init succeeded, oldest first.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * The activity resumed before init succeeded and not paused since. Weak, because init may
+     * never succeed.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
 
     @Suppress("NAME_SHADOWING")
     override fun onInitAtScene(sdkConfigs: SdkParams?): SdkResult? = try {
@@ -53,6 +72,8 @@
             // sent.
             onInitialized(sdkConfigs)
             reportSdkInitialized()
+            // Comes last, so an exception in any step above leaves the held events in place.
+            deliverHeldEvents(sdkConfigs.context)
             SdkResult.success()
         }
     } catch (e: Exception) {
@@ -85,10 +106,29 @@
         // In auto mode the SDK collects pages itself, so manual pause and resume calls are
         // skipped; unknown events go to the base class.
         when (evt.name) {
-            "Activity.Paused" -> if (!isAutoMode) MobclickAgent.onPause(evt.get("activity") as Activity)
-            "Activity.Resumed" -> if (!isAutoMode) MobclickAgent.onResume(evt.get("activity") as Activity)
+            "Activity.Paused" -> trackPause(evt)
+            "Activity.Resumed" -> trackResume(evt)
             "Login.Finish" -> reportLogin(evt)
             else -> super.handleEvent(evt)
+        }
+    }
+
+    private fun trackPause(evt: Event) {
+        if (!isReady) {
+            // Only the activity still on screen when init succeeds is worth a late resume.
+            val activity = evt.get("activity") as Activity?
+            if (resumedActivity?.get() === activity) resumedActivity = null
+        } else if (!isAutoMode) {
+            MobclickAgent.onPause(evt.get("activity") as Activity)
+        }
+    }
+
+    private fun trackResume(evt: Event) {
+        if (!isReady) {
+            val activity = evt.get("activity") as Activity?
+            resumedActivity = activity?.let { WeakReference(it) }
+        } else if (!isAutoMode) {
+            MobclickAgent.onResume(evt.get("activity") as Activity)
         }
     }
 
@@ -106,15 +146,48 @@
     }
 
     private fun reportEvent(name: String, args: HashMap<String, String>) {
+        if (isReady) sendToAgent(getContext(), name, args) else holdEvent(name, args)
+    }
+
+    private fun holdEvent(name: String, args: HashMap<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Log.w(TAG, "holdEvent: too many events before init, dropped name=>[${dropped.name}]")
+        }
+        pendingEvents.add(PendingEvent(name, args))
+    }
+
+    private fun deliverHeldEvents(context: Context) {
+        isReady = true
+        val activity = resumedActivity?.get()
+        resumedActivity = null
+        if (!isAutoMode && activity != null) {
+            // Caught here, so a failing late resume does not turn a good init into a failure.
+            try {
+                MobclickAgent.onResume(activity)
+            } catch(e: Exception) { Log.e(TAG, "deliverHeldEvents: late resume error!", e) }
+        }
+        pendingEvents.forEach { sendToAgent(context, it.name, it.args) }
+        pendingEvents.clear()
+    }
+
+    private fun sendToAgent(context: Context?, name: String, args: HashMap<String, String>) {
         try {
             // A null context drops the event silently; an SDK exception is logged with name and
             // args and not rethrown.
-            getContext()?.let { MobclickAgent.onEvent(it, name, args) }
+            context?.let { MobclickAgent.onEvent(it, name, args) }
         } catch(e: Exception) { Log.e(TAG, "onEvent: name=>[$name], args=>[$args]", e) }
     }
+
+    private class PendingEvent(val name: String, val args: HashMap<String, String>)
 
     companion object {
         private const val TAG = "UMengSdk"
+
+        /**
+         * Most events held before init succeeds; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 32
 
         /**
          * Returns an empty string for a null context and "Unknown" if either lookup throws.
